The ship dispatch list can show the wrong rows when requests overlap. If a filter is applied, removed or reset while an earlier page is still loading, whichever response arrives last is applied. An old first page can replace the list for the new filter, and an old load-more can append rows from a different filter. Load-more on an empty list also sends a request anyway, right after being marked as having no more data. The list should only ever show the answer to the newest request for the current conditions, and load-more should not run from rows that are about to be replaced.

Every load in this fragment goes through requestList. It builds an AMShipList from the current searchConditions and lastId with ps "12" and hands the callback to loader.loadShipList. The callbacks apply whatever they receive without checking anything. queryFirstPage's callback calls adapter.setItems, finishes the refresh, sets noMoreData from result.isLast() and settles the network view. queryNextPage's callback calls adapter.addItems and finishes load-more. Neither callback knows whether the list has moved on since its request left.

Several paths in the fragment start a first page while another request may still be in flight. The refresh listener does, and so does showSearchConditions when the activity applies new conditions. The reset button's onClick and onItemClick2 do too when a condition is removed. So does onNetworkStateChanged on every connect event while initialized is false. Responses are asynchronous, so nothing guarantees they come back in the order they were sent.

Take the first example. Conditions A are shown, the last row's autoId is 340, and the user pulls load-more. That request carries lid 340 with conditions A. Before it answers, the user taps a condition chip, and onItemClick2 starts a first page with lid "0" and conditions B. Suppose the first page answers first. Today setItems puts the B rows in place, and then the load-more answer appends the A rows after 340 beneath them. The list mixes two filters while the bar shows only B. In the second example, showSearchConditions starts a filtered first page and the user presses reset at once. If the filtered answer arrives after the unfiltered one, it replaces the list with filtered rows while the condition bar is hidden.

There is a related gap in queryNextPage. Load-more can start while a first page is on its way. The cursor is then read from adapter.getLastItem(), which is a row of the list about to be replaced. The request, however, uses the new searchConditions. The result continues one filter's cursor under another filter.

A smaller problem sits in the same method. When the adapter has no rows, queryNextPage calls finishLoadMoreWithNoMoreData but still falls through to requestList with the old lastId. When that answer comes back, its callback finishes load-more a second time, either with or without no-more-data, and can append rows. Those rows then sit behind a network view that an empty first page left on load type 5.

I want a generation counter for first pages. Each call to queryFirstPage takes the next value of listGeneration and captures it. When its response arrives, it is applied only if listGeneration still has that value. A second counter, shownGeneration, records which generation's rows the adapter actually holds, and it is set when a first page is applied. A load-more starts only when the two counters match, so no first page is pending. It captures the generation it extends and is dropped if listGeneration has moved on by the time it answers.

The code suggests some simpler alternatives. One is to reuse the initialized flag, but it means something else. It controls the loading view and whether network changes reload, and it stays true after the first success on a pull-to-refresh, so it cannot tell a pending refresh from a settled list. Another is to compare searchConditions at response time. That fails because reset and onItemClick2 mutate the same list object in place, and a plain refresh with unchanged conditions can still race a load-more. A single counter bumped by every request would also be wrong. A load-more started during a first page would invalidate that first page, and the list would never fill. Counting first pages only, and comparing load-more against them, keeps the two kinds of request apart.

The load-more indicator needs care. A dropped load-more response must not finish the indicator when it arrives. By then a new load-more for the new rows may be running, and finishing it early would cut that one off. So queryFirstPage finishes load-more as soon as it starts a new generation, because any load-more still running then is certain to be dropped. On the refresh layout, finishing load-more when nothing is loading should be harmless. The new first page's setNoMoreData(result.isLast()) then sets the footer state for the new list.

When queryNextPage finds a first page pending, it calls finishLoadMore and returns without a request. The user can pull again once the first page has arrived. When the adapter has no rows, it marks no more data and returns. The existing comment saying lastId keeps its previous value stays true, and it now also says that nothing is sent. When there is a row, lastId still becomes its autoId, so the lid and ps sent for a normal load-more are what they are today.

A stale first page is dropped whole. It does not set initialized, touch the adapter, finish the refresh or change the network view. That is right because the newest first page does all of those when it answers. A pull-to-refresh superseded by a condition change still has its spinner finished by the newer response. The loading view of type 2 stays up until the newest response decides between hiding it and showing type 5.

One edge case needs honesty. If the newest first page never produces an onResult, for example because DispatchShipApi probably reports failures some other way, shownGeneration stays behind listGeneration. Load-more then stays paused until a later first page succeeds. Pull-to-refresh still works and clears that state. This seems better than appending a page whose cursor and conditions disagree, but how the api reports failures still has to be checked.

Both counters start at 0 and the adapter starts empty. Before any first page, load-more is therefore allowed but finds no row, marks no more data and sends nothing. On the first-page path, lastId is still set to "0" before the request and the request itself is unchanged. The callers keep their behaviour: the activity calls showSearchConditions and reads searchConditions, and neither changes.

The class header comment needs a sentence about the new rule, and the two new fields get doc comments in the style of lastId. The comments inside queryNextPage and queryFirstPage change wherever the old wording would become incomplete. The row-click handler, requestList, the reset path and onItemClick2 need no change. The reset path and onItemClick2 reach the new behaviour through queryFirstPage.

A test should drive the fragment with a loader that holds callbacks and completes them in chosen order. Completing a first page after a newer first page must leave the newer rows in place. Completing a load-more after a first page has been requested must not call addItems. Triggering load-more while a first page is pending must send no request. Triggering load-more with no rows must send nothing and only mark no more data. A normal load-more after 340 must still carry lid 340 and append.

@@ -6,7 +6,9 @@
  * and lastId with a page size of 12. Conditions arrive through showSearchConditions and appear in
  * a bar above the list; removing them or resetting reloads from the first page, and the
  * initialized flag decides whether the loading view shows and whether network changes trigger a
- * load.
+ * load. Every first-page request starts a new generation: responses that belong to an older
+ * generation are dropped when they arrive, and load-more waits while a first page is still on its
+ * way, so the list only ever shows the newest answer for the current conditions.
  */
 package lgwl.tms.modules.home.dispatchShip;
 
@@ -71,6 +73,16 @@
      * row.
      */
     public String lastId;
+    /**
+     * Counts first-page requests. Each one takes the next number, and a page is applied only while
+     * its number is still the newest, so an older response cannot overwrite or extend a newer list.
+     */
+    public int listGeneration;
+    /**
+     * Number of the first-page request whose rows the adapter holds. While it differs from
+     * listGeneration a first page is still on its way and load-more waits for it.
+     */
+    public int shownGeneration;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_func_dispatch_ship_mian_list;
@@ -91,19 +103,32 @@
     }
 
     public final void queryNextPage() {
+        // While a first page is on its way the loaded rows are about to be replaced, so their last
+        // autoId is no cursor for the new list; load-more finishes without a request and can be
+        // pulled again once the first page has arrived.
+        if (shownGeneration != listGeneration) {
+            dispatchShipListView.getSmartLayout().finishLoadMore();
+            return;
+        }
+        VMHomeDispatchList item = adapter.getLastItem();
+        if (item == null) {
+            // With no rows there is nothing to continue from: load-more is marked as having no
+            // more data, no request is sent, and lastId keeps its previous value.
+            dispatchShipListView.getSmartLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Example: if the last row's autoId is 340, the next request carries lid 340 and ps 12,
         // and the rows it returns are appended below.
-        VMHomeDispatchList item = adapter.getLastItem();
-        if (item != null){
-            lastId = item.getAutoId();
-        } else {
-            // With no rows, load-more is marked as having no more data, and lastId keeps its
-            // previous value.
-            dispatchShipListView.getSmartLayout().finishLoadMoreWithNoMoreData();
-        }
+        lastId = item.getAutoId();
+        // The page extends the rows of this generation and is dropped if a first page has been
+        // requested since; that first page has already finished the load-more indicator.
+        final int generation = shownGeneration;
         requestList(new DispatchShipApi.DispatchShipCallback<VMHomeDispatchShipResult>() {
             @Override
             public void onResult(DispatchShipApi api, VMHomeDispatchShipResult result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 adapter.addItems(result.getList());
                 // An empty page closes load-more; otherwise the load-more indicator simply
                 // finishes.
@@ -118,6 +143,14 @@
 
     public final void queryFirstPage() {
         lastId = "0";
+        // Every first-page request starts a new generation. Responses to earlier requests, first
+        // pages and load-more pages alike, are dropped when they arrive, so a slow answer for an
+        // older filter can no longer overwrite or extend the list of a newer one.
+        final int generation = ++listGeneration;
+        // A load-more still running for the old rows will never be applied, so its indicator is
+        // finished now rather than when its response comes back, when another load-more may
+        // already be running.
+        dispatchShipListView.getSmartLayout().finishLoadMore();
         // The network view shows load type 2 only until a load succeeds, or after a reset or
         // condition change sets initialized back to false.
         if (!this.initialized) {
@@ -127,6 +160,14 @@
         requestList(new DispatchShipApi.DispatchShipCallback<VMHomeDispatchShipResult>() {
             @Override
             public void onResult(DispatchShipApi api, VMHomeDispatchShipResult result) {
+                if (generation != listGeneration) {
+                    // A newer first page has been requested since; its response fills the list,
+                    // finishes the refresh indicator and settles the network view.
+                    return;
+                }
+                // From here on the adapter holds this generation's rows, and load-more may
+                // continue from them.
+                shownGeneration = generation;
                 HomeDispatchShipMainListFragment.this.initialized = true;
                 adapter.setItems(result.getList());
                 dispatchShipListView.getSmartLayout().finishRefresh();
